The carrier-type list is fetched only once, on the first call to getCarrierTypeLiveData(). If that one request fails, the list never arrives. A failure can be a network error, a non-200 HTTP code, a non-200 body status or an empty list. Every later call returns the same empty LiveData and never asks the server again, so the screen stays without carrier types until the ViewModel is destroyed. A later call should try again when no list has been delivered yet. It must still not send duplicate requests while one is pending, or after the list has arrived.

Today the getter uses the nullness of `carrierTypeLiveData` for two jobs. It decides whether the holder exists, and it decides whether a request has ever been made. The holder is created and `getCarrierType()` is called in the same branch. After that branch has run once, the field is never null again, so no later call can reach the request.

That would be fine if the first request always succeeded, but the callback has several ways to end without posting anything. `onFailure` is empty. `onResponse` ignores an HTTP code other than 200, a null body, a body status other than 200, and a null or empty nested list. In each case the holder keeps no value. The next observer that calls the getter gets that same empty holder back and waits forever.

The cause is that "the holder exists" is treated as meaning "the data is loaded". I want to split these apart. The holder stays a single instance created on first use, so every observer still shares it and the callback still has somewhere to post. The decision to fetch instead rests on two flags. `mLoading` is true from just before `enqueue` until either callback runs. `mLoaded` becomes true only right after `postValue` has been called with a non-empty list. The getter fetches when neither flag is set.

I considered retrying inside `onFailure` itself, with a re-enqueue or a delay. That would make the ViewModel hammer the server while the device is offline, and it would need a backoff policy this class has no business owning. Retrying on the next getter call keeps the existing pull-style contract. A new observer, such as a recreated fragment view, is the natural moment to ask again. I also considered treating any 200/200 answer as final even when the list is empty. But the class deliberately refuses to post an empty list, so observers would again be left with nothing and no way out. For that reason only an actual delivery counts as loaded.

Two callers asking while a request is pending must not produce two requests, and `mLoading` covers that. I clear `mLoading` at the top of `onResponse`, before any of the checks, so every early exit leaves it false. I also clear it in `onFailure`. Retrofit on Android probably delivers callbacks on the main thread, the same thread the getter runs on. Even so, I mark both flags `volatile` so a callback executor on another thread still sees the current values. The `mParam` reuse and the page 1 / page size 100 values stay as they are, so a retry sends exactly the same request as the first attempt.

Two examples. In the first, the first getter call enqueues page 1 and the call fails with an IOException. Under the current lines the holder stays empty, and a second getter call returns it without any request. Under the new lines `onFailure` sets `mLoading` to false while `mLoaded` is still false, so the second getter call enqueues page 1 again. If that call answers HTTP 200 with status 200 and, say, three carrier types, those three are posted and `mLoaded` becomes true. A third getter call then makes no request, which matches today's behaviour after a success.

In the second example, the getter is called twice before the first response arrives. Today the second call sees a non-null holder and returns it. With the new lines it sees `mLoading` true and also returns without a request. So in both versions exactly one request is in flight.

The class header comment and the getter comment both state that later calls never request again, so both need rewording. The comment next to the empty-list check should say that the next getter call asks again. The public signature of `getCarrierTypeLiveData()` and the instance it returns are unchanged. A test should check four things: no second request while one is pending, a new request on the next call after `onFailure` and after a non-200 status, no request once a non-empty list has been posted, and the same LiveData instance across all calls.

@@ -1,8 +1,10 @@
 /*
- * Loads the carrier-type list once and exposes it as LiveData. The first getter call creates the
+ * Loads the carrier-type list and exposes it as LiveData. The first getter call creates the
  * holder and enqueues a request for page 1 with a page size of 100. Later getter calls return the
- * same holder without a new request. The response callback posts the list only when the HTTP code
- * is 200, the body status is 200 and the nested list is non-empty.
+ * same holder; they enqueue a new request only while no list has been delivered yet and no
+ * request is in flight, so a failed or rejected load is retried instead of leaving the holder
+ * empty for the life of the ViewModel. The response callback posts the list only when the HTTP
+ * code is 200, the body status is 200 and the nested list is non-empty.
  */
 package com.jalmelin.cuslib.viewmodel;
 
@@ -28,12 +30,19 @@
     private final Api mApi= RetrofitCreator.getInstance().getRetrofit().create(Api.class);
     private MutableLiveData<List<CarrierTypeBean.DataDTOX.CarrierType>> carrierTypeLiveData;
     private CarTypeParam mParam;//请求参数
+    // true while a request is enqueued and its callback has not run yet
+    private volatile boolean mLoading;
+    // true once a non-empty list has been posted; no further request is made after that
+    private volatile boolean mLoaded;
     //提供给外部调用
     public LiveData<List<CarrierTypeBean.DataDTOX.CarrierType>> getCarrierTypeLiveData(){
-        // The null check limits the fetch to the first getter call, and the holder is created
-        // before the request so the callback can post into it.
+        // The holder is created once, before any request, so the callback can post into it and
+        // every caller observes the same instance. A request is made only while nothing has been
+        // delivered and none is pending, so a failed first load is retried on the next call.
         if (carrierTypeLiveData==null) {
             carrierTypeLiveData=new MutableLiveData<>();
+        }
+        if (!mLoaded&&!mLoading) {
             getCarrierType();
         }
         return carrierTypeLiveData;
@@ -46,17 +55,21 @@
         }
         mParam.setPage("1");
         mParam.setPagesize("100");
+        mLoading=true;
         mApi.getCarrierType(mParam).enqueue(new Callback<CarrierTypeBean>() {
             @Override
             public void onResponse(Call<CarrierTypeBean> call, Response<CarrierTypeBean> response) {
+                mLoading=false;
                 if (response.code()==200) {
                     final CarrierTypeBean bean=response.body();
                     if (bean!=null&&bean.getStatus()==200) {
                         CarrierTypeBean.DataDTOX dataDTOX=bean.getData();
                         // A null or empty list is dropped rather than posted, so observers keep
-                        // whatever value they already had, which at first is none.
+                        // whatever value they already had, which at first is none, and the next
+                        // getter call asks again.
                         if (dataDTOX!=null&&dataDTOX.getData()!=null&&dataDTOX.getData().size()>0) {
                             carrierTypeLiveData.postValue(dataDTOX.getData());
+                            mLoaded=true;
                         }
                     }
                 }
@@ -64,7 +77,8 @@
 
             @Override
             public void onFailure(Call<CarrierTypeBean> call, Throwable t) {
-
+                // Leave mLoaded unset so the next getter call retries the request.
+                mLoading=false;
             }
         });
     }
